The two-factor answer screen gives no sign that anything is happening after the button is tapped. Tapping again sends another sign-in request, and a double success can open the main screen twice. A blank answer is sent to the server. Losing the connection is reported as "incorrect login", which makes users doubt an answer that was never checked. A hung request never times out. The screen should refuse blank answers, lock the form while a check is running, and tell a connection failure apart from a rejected answer, with a way to retry. The keyboard's done key should submit the answer.

Today the click listener in onCreate reads the answer field and starts a new Thread that calls checkAnswer, with no condition attached. Nothing records that a request is already out, and the button and field stay enabled. Two quick taps therefore start two threads and send two POSTs. If both get a result of "1", both threads drop and recreate sCloud_user and both post a runOnUiThread that starts MainActivity. The user ends up with two copies of the main screen on the back stack. I want a single flag, touched only on the UI thread, that is set when a check starts and cleared when it ends. While the flag is set, the button and the answer field are disabled.

The second gap is input checking. If the user taps the button with an empty field, myanswer is "" and the body sent is {"userEmail":…,"userPassword":…,"twofa_answer":""}. The server can only refuse it, and the user gets the incorrect-login snackbar for something that is not really an incorrect login. I want to refuse a blank answer locally with an error on the field itself. I test blankness with trim().isEmpty(). When the answer is not blank, I still send the text exactly as typed. Spaces inside or around the answer may matter to how the server compares answers, and changing what is sent is not something this screen should decide.

Third, error reporting. Every failure path lands on the same runOnUiThread at the end of checkAnswer, which shows R.string.incorrectlogin. That covers a result other than "1" and a JSONException, which is reasonable. It also covers any IOException, which is not. In airplane mode, getOutputStream throws, and the user is told the login is wrong. The existing comment also points out a subtlety: a status of 400 or above makes getInputStream throw IOException. So I cannot simply treat every IOException as a connection problem, because the server may reject a wrong answer with an error status.

For that reason I check conn.getResponseCode() before opening the input stream. getResponseCode sends the request and reads the status line, and it throws IOException only when there is no usable reply. If the status is 400 or more, the server has answered and refused, and that is reported as an incorrect login, as today. If the status is lower, reading continues as before. After this split, an IOException really does mean the answer was never judged. That path gets its own longer snackbar with a Retry action that runs the same submit logic again. For example, a 401 reply gives the incorrect-login snackbar both before and after this change. A DNS failure gives incorrect-login today and the connection message with Retry afterwards.

The failure reporting moves into one method that takes a boolean for "connection problem". It posts to the UI thread, clears the busy state, and shows the right snackbar. Each failure path calls it exactly once: the status-code branch, the IOException catch, and the fall-through after a non-"1" result or a JSONException. The success path still returns early, so none of these paths overlap. I considered keeping the old single tail and setting an outcome variable in each branch. With three different outcomes and a finally clause, explicit calls plus returns read more clearly.

The fourth issue is that there is no timeout. HttpURLConnection defaults to waiting indefinitely. Once the form is disabled during a check, a stalled connection would leave it disabled forever. So setting a connect timeout and a read timeout is required by the locking, not an extra. I use one constant of 15000 ms for both. When a timeout fires, it throws SocketTimeoutException, which is an IOException, so it reaches the connection-problem message with Retry. That is the right message for it.

Moving the declaration of conn above the try also lets a finally block call disconnect. The connection is then released whichever way the method exits, including the new early return on an error status. The body, the headers, the URL and the JSON keys stay exactly as they are. The server protocol does not change.

Submitting moves out of the anonymous listener into a method on the activity, because three places now start a check: the button, the keyboard's done action, and the snackbar's Retry. The method returns at once if a check is running. It reads the field on the main thread, as the existing comment requires, validates it, sets the busy state, and starts the worker. A separate small method sets the flag and enables or disables both views, so that locking and unlocking cannot drift apart.

For the keyboard, I add an editor action listener on the answer field. It submits on IME_ACTION_DONE, or on an Enter key down event for keyboards that send a raw key. The answer field is probably single-line, so this takes nothing away from the user. If it turns out to be multi-line in the layout, the Enter branch would change its behaviour, and that still has to be checked. Because the field is disabled while busy, this path cannot start a second request either.

Next is the lifetime of the activity. The worker holds twofa.this. If the user presses back while the request is running, the activity is finishing when the reply arrives. On success, the account row is still written, because that work is already done on the worker, but I skip startActivity when isFinishing() is true. Otherwise MainActivity would pop up over whatever screen the user went to. On failure I likewise skip the snackbar and the view changes when the activity is finishing.

There is one narrow case that this ordering handles by itself. On the success path, the return sits inside the try-with-resources for the reader. If closing the reader throws IOException after the success runnable has been posted, the catch now posts a connection failure. The UI thread runs the success runnable first, and its finish() makes the later failure runnable see isFinishing() and do nothing. Before this change, the same case would have flashed an incorrect-login snackbar over a successful sign-in.

The comments need care as well. The file header says that an I/O error ends in an incorrect-login snackbar, and the block before the input stream says an error status leads to "the snackbar below". Both become false, so I rewrite them. The comment about reading the answer on the main thread moves with the code into the submit method. The checkAnswer javadoc gains a sentence saying that every outcome other than success goes through the failure method, which unlocks the form.

Nothing here touches how callers reach the screen. Main1Activity still starts it with the same intent extras, and the class name, the existing fields and checkAnswer's signature stay as they are. The layout used by CustomAdapter's dialog is shared, but this screen only calls setText, setKeyListener, setEnabled, setError, requestFocus and the listener setters on its views, so that dialog is unaffected. The new messages are literal strings for now, because adding resources is outside this class. They can become string resources later.

A test of this screen should pin down several things. A blank or all-space answer sends no request and sets an error on the field. A second tap while a check is out starts no second request, and the button is disabled during it. A mocked 401 shows the incorrect-login text and re-enables the form. An unreachable host or a timeout shows the connection message with a Retry action, and pressing Retry sends the answer again. A "1" reply writes one row to sCloud_user and starts MainActivity exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles the second sign-in step for an account with two-factor enabled. onCreate reads the
  * question and sign-in details from the starting intent, shows the question in a field that cannot
- * be typed into, and wires the button to start a worker thread that calls checkAnswer. checkAnswer
- * posts the email, password and answer as JSON and reads the whole reply. On a result of "1" it
- * replaces the local sCloud_user table with the returned account and then moves to MainActivity on
- * the UI thread. A different result, an I/O error or a JSON error ends in an incorrect-login
- * snackbar.
+ * be typed into, and wires the button and the keyboard's done action to submitAnswer. A blank
+ * answer is refused on the field; otherwise the form is locked and a worker thread calls
+ * checkAnswer. checkAnswer posts the email, password and answer as JSON and reads the whole reply.
+ * On a result of "1" it replaces the local sCloud_user table with the returned account and then
+ * moves to MainActivity on the UI thread. An error status, a different result or a JSON error ends
+ * in an incorrect-login snackbar; a connection failure or timeout ends in a connection message
+ * with a retry action. Either failure unlocks the form.
  */
 package com.dalritix.skycloudstorage;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,10 @@
     String twofaq, userId, username, password;
     EditText question, answer;
     Button updatetwofa;
+    /** True while a check is in flight; read and written only on the UI thread. */
+    boolean checking;
+    /** Connect and read timeout for the check request, in milliseconds. */
+    static final int TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +79,77 @@
         updatetwofa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer is read here on the main thread, before the worker starts, because
-                // views are touched only from the UI thread.
-                final String myanswer = answer.getText().toString();
-                // The network request runs off the main thread
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAnswer(myanswer);
-                    }
-                }).start();
+                submitAnswer();
             }
         });
+        // The keyboard's done action submits the answer the same way as the button.
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a check of the typed answer unless one is already running. Runs on the UI thread.
+     */
+    void submitAnswer() {
+        // A second tap while a request is out would start a second request and, on success,
+        // a second MainActivity.
+        if (checking) {
+            return;
+        }
+        // The answer is read here on the main thread, before the worker starts, because
+        // views are touched only from the UI thread.
+        final String myanswer = answer.getText().toString();
+        // A blank answer is refused locally; otherwise the field is sent unchanged, so spaces
+        // the user typed still reach the server.
+        if (myanswer.trim().isEmpty()) {
+            answer.setError("Enter your answer");
+            answer.requestFocus();
+            return;
+        }
+        setChecking(true);
+        // The network request runs off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkAnswer(myanswer);
+            }
+        }).start();
+    }
+
+    /**
+     * Locks the answer field and button while a check runs so the answer cannot change or be
+     * sent twice. Runs on the UI thread.
+     */
+    void setChecking(boolean busy) {
+        checking = busy;
+        updatetwofa.setEnabled(!busy);
+        answer.setEnabled(!busy);
     }
 
     /**
      * Runs on a worker thread. The request is signinData's with the answer added as twofa_answer.
+     * Every outcome other than success goes through showFailure, which unlocks the form.
      */
     void checkAnswer(String myanswer) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://files-service.example/api/api.php?Signin=1");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // A stalled connection would otherwise keep the form locked indefinitely; a timeout
+            // throws SocketTimeoutException, an IOException, and is reported as a connection
+            // problem.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; utf-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -104,8 +163,14 @@
                 byte[] input = jsonInputString.getBytes("utf-8");
                 os.write(input, 0, input.length);
             }
-            // Reading the input stream completes the request; an error status of 400 or above
-            // makes getInputStream throw IOException, which leads to the snackbar below.
+            // getResponseCode completes the request and throws IOException only when no reply
+            // arrives. A status of 400 or above is the server refusing the sign-in, so it is
+            // reported as an incorrect login rather than as a connection problem; getInputStream
+            // would throw for it.
+            if (conn.getResponseCode() >= 400) {
+                showFailure(false);
+                return;
+            }
             try (BufferedReader br = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "utf-8"))) {
                 StringBuilder responseBuffer = new StringBuilder();
@@ -144,6 +209,11 @@
                     db.close();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // If the user left this screen while the request ran, the stored
+                            // account is kept but MainActivity is not opened over where they went.
+                            if (isFinishing()) {
+                                return;
+                            }
                             startActivity(new Intent(twofa.this, MainActivity.class));
                             // finish removes this screen so that back from MainActivity does not
                             // return to the question.
@@ -157,14 +227,46 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // No reply was read, so the answer was never judged: the user is offered a retry
+            // instead of being told the answer is wrong.
+            showFailure(true);
+            return;
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+        showFailure(false);
+    }
+
+    /**
+     * Reports a failed check and unlocks the form. A connection problem gets its own message with
+     * a retry action; anything else is shown as an incorrect login.
+     */
+    void showFailure(final boolean connectionProblem) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Posted to the UI thread because this method runs on the worker; the snackbar is
-                // anchored to the answer field.
-                Snackbar.make(answer, R.string.incorrectlogin, Snackbar.LENGTH_SHORT).show();
+                // Posted to the UI thread because checkAnswer runs on the worker. Nothing is
+                // shown once the screen is finishing, including after a success has closed it.
+                if (isFinishing()) {
+                    return;
+                }
+                setChecking(false);
+                // The snackbar is anchored to the answer field.
+                if (connectionProblem) {
+                    Snackbar.make(answer, "Could not reach the server. Check your connection.",
+                            Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    submitAnswer();
+                                }
+                            }).show();
+                } else {
+                    Snackbar.make(answer, R.string.incorrectlogin, Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
     }
